The main screen test selects each bottom bar tab only once, in bar order, so it would miss a tab that comes up empty or overlapped when the user returns to it. Returning to every already selected tab should be checked just as strictly as the first selection.

The loop over `tabs.withIndex()` selects index 0, 1, 2 and 3, settles for 500, and compares the visible fragments whose id is `R.id.content` with a list holding just the expected type. That is a strict comparison, but every tab is reached exactly once and, after the first, always from its left neighbour. The main screen probably handles a first selection and a return differently, creating a fragment in one case and showing an existing one in the other. If so, only the first of these paths is checked here.

Take a main screen that hides the fragment being left but fails to show an existing one again. The present selections 0, 1, 2, 3 all pass, because each finds a fresh fragment. With 2, 1, 0, 3 following in the same test, the step back to index 2 finds an empty list where the third type is expected, and the test fails. If the fragment of tab 3 stayed visible instead, the list would hold two types and the comparison would fail as well.

I continue in the same test rather than start another, because the first pass is exactly the setup a return needs: all four tabs have been selected. The order 2, 1, 0, 3 returns to each tab once, twice more to a left neighbour after the first step, and finally with a jump from the first tab to the last. Starting with 3 would only reselect the current tab, which is a different question.

Both passes need the same select, settle and compare steps, so these move into a private helper, `checkTab`, with the filter and the settle time unchanged. Its assertion carries the tab index as a message, since a bare list mismatch inside a loop does not say which step failed. I compare types only and do not require the same fragment instance, because whether instances are kept is the screen's own choice. The header comment lists what is checked, so it has to mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom bar: its four labels, that selecting a tab leaves exactly that
- * tab's fragment visible in the content container, that a recreated screen shows only the home
- * tab, and that two back presses leave to the launcher. Each test starts from TestEnv.backend and
+ * tab's fragment visible in the content container, on the first selection and on a return to the
+ * tab, that a recreated screen shows only the home tab, and that two back presses leave to the
+ * launcher. Each test starts from TestEnv.backend and
  * settles the main looper, so fragment transactions and requests finish before fragments are
  * inspected.
  */
@@ -46,11 +47,21 @@
         // Tab i must show the i-th type. The list comparison fails if a previously selected
         // fragment stays visible in the container too.
         for ((index, type) in tabs.withIndex()) {
-            main.binding.bottomBar.selectTab(index)
-            TestEnv.settle(500)
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.content }
-            assertEquals(listOf(type), shown.map { it.javaClass })
+            checkTab(main, index, type)
         }
+        // Every tab has been selected once by now. Returning to it must show its type alone again,
+        // from a neighbouring tab as well as by a jump across the bar.
+        for (index in listOf(2, 1, 0, 3)) {
+            checkTab(main, index, tabs[index])
+        }
+    }
+
+    /** Selects the tab at [index] and checks that one fragment of [type] is all the container shows. */
+    private fun checkTab(main: MainActivity, index: Int, type: Class<*>) {
+        main.binding.bottomBar.selectTab(index)
+        TestEnv.settle(500)
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.content }
+        assertEquals("tab $index", listOf(type), shown.map { it.javaClass })
     }
 
     @Test
